The calendar step of the login wizard treats every confirmed activation as an independent job. Confirming twice while a sync is running starts a second sync, and the host can be told twice that the step is activated. Skipping during a running sync does nothing, so the host can still receive an activation or an error for a step the user has left. Each confirmation should lead to at most one report. A confirmation made during a pending activation should be ignored. Skipping should cancel the running activation and silence it. Calendar syncs started by this step must never overlap, and retrying after a failure must still work.

At present onPositiveClickedAndPermissionsAreGranted calls coroutineScope.launch and discards the Job that launch returns. Nothing in the step remembers that a sync is running. Each call therefore runs its own synchronizeCalendar, and each one that returns normally or throws an exception other than CancellationException ends in its own onActivated or showError. onSkipButtonClicked contains only a comment saying that there is nothing to do. That is true only when no sync is under way.

Both gaps have the same cause: the step has no notion of a pending activation. The click handler cannot tell that one is running, and the skip handler has nothing to cancel. The coroutine cannot find out that its result is no longer wanted either. The host may well disable its buttons during a sync, which still has to be checked. Even so, this class decides when to call the callback, so I want the guarantee to hold here.

Take two confirmations in quick succession with a sync that succeeds. The present lines launch two coroutines, call synchronizeCalendar twice with the same accountUuid and call onActivated twice. With the new lines the first call puts its Job into pendingActivation. The second call finds the reference occupied, cancels its own unstarted coroutine and returns. The result is one sync and one onActivated.

Now take a confirmation, then a skip, then a sync that returns normally because it does not react to cancellation. Today the coroutine goes straight on to onActivated, although the user has already skipped. A host that advances on that call would probably move past a step the user has never answered. With the new lines the skip has already set pendingActivation to null, so claimOutcome returns false and the callback is not called.

The obvious smaller solution is to keep the Job in a plain field, cancel it on skip and check isActive before reporting. I do not choose it, because the report happens on the background dispatcher while the skip probably arrives on the main thread. A skip could then land between the check and the callback. With an AtomicReference there is a single point of decision: whichever side removes the Job first owns the outcome. If the coroutine wins, the skip comes too late to withdraw the report; if the skip wins, the report is dropped.

Cancellation alone would also not be enough, because coroutine cancellation is cooperative. If synchronizeCalendar blocks its thread, cancel only marks the Job and the call carries on to its normal end. I still cancel, since a sync that does suspend can then stop early. The silence towards the host, however, rests on the cleared reference and not on the cancellation.

The same fact leads to a further case. A user can skip, come back to the step and confirm again while the abandoned call is still working. pendingActivation is empty by then, so the new activation is accepted, and two syncs for the same account would overlap. A Mutex around synchronizeCalendar prevents this: the new activation suspends until the old call has returned. The price is that a hanging old call delays the new one, but a skip cancels the waiting coroutine as well, so the user is not trapped.

Registration has to happen before the coroutine can finish. If launch started the coroutine immediately, a very fast sync could try to claim the outcome before its Job was stored, and its report would be lost. For this reason I launch with CoroutineStart.LAZY, store the Job with compareAndSet and only then call start. An activation that loses the compareAndSet is cancelled without ever having run, so it never reaches the adapter.

Some endings claim nothing. The existing handler rethrows CancellationException, and the sync itself could throw one, for example from an internal timeout. Without further care the reference would then stay occupied, and every later confirmation would be ignored until a skip emptied it. invokeOnCompletion clears the reference for that ending and for any other. It uses compareAndSet with its own Job, so it cannot remove a newer activation that has taken the place in the meantime.

Retrying after a failure keeps working, because claimOutcome empties the reference before showError is called. If the sync throws an IOException, the step logs it, claims the outcome and shows the generic error, and the next confirmation is accepted as a fresh activation. If the same exception arrives after a skip, it is still logged, which helps diagnosis, but no error reaches the host. The log text and the error text stay as they are.

The visible change for the host is limited to reports that it should not have received, plus the fact that skipping now cancels a sync that is still running. Calendar data that such a sync has already written is not rolled back; that would be a task for the adapter. MailWizardStepProvider creates the step from context, loginWizardHostCallback and accountUuid, and it can go on doing so, since all new state is private and has its own initial value. The comment at the top of the file describes how the result is reported, so it has to mention the pending activation and the effect of a skip.

A test should pin down the order of events with a fake adapter whose sync can be held open. Two confirmations during one held sync must give one adapter call and one onActivated. A skip during a held sync must give no callback at all, both when the sync then returns and when it then throws. A confirmation after such a skip must not enter the adapter before the old call has left it, and it must then report exactly once. Finally, a failed sync and a sync that throws CancellationException must each leave the step ready for another confirmation.

@@ -3,8 +3,9 @@
  * from the injected LoginModuleAdapter, and it asks for read and write calendar permission. Once
  * the host reports the permissions granted, it runs the calendar sync in a coroutine on the
  * injected background dispatcher. It then tells the host callback either that the step is
- * activated or that an error should be shown. Injection happens in the init block, so it must come
- * before the coroutine scope is created.
+ * activated or that an error should be shown. At most one activation is pending at a time.
+ * Skipping the step abandons the pending activation, and the host hears nothing more about it.
+ * Injection happens in the init block, so it must come before the coroutine scope is created.
  */
 package com.meltarix.portal.android.mail.login.view.wizard
 
@@ -16,10 +17,15 @@
 import com.meltarix.portal.android.mail.login.LoginModule
 import com.meltarix.portal.android.mail.login.LoginModuleAdapter
 import com.meltarix.portal.android.mail.login.R
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
 
@@ -45,6 +51,19 @@
      */
     private val coroutineScope = CoroutineScope(backgroundDispatcher)
 
+    /**
+     * The activation whose outcome the host still waits for, or null if there is none. Whoever
+     * removes the job from here decides about the outcome: the activation itself in order to
+     * report it, or a skip in order to suppress it.
+     */
+    private val pendingActivation = AtomicReference<Job?>(null)
+
+    /**
+     * Keeps syncs from overlapping. An abandoned sync may not react to cancellation at once, so a
+     * new activation waits here until the old call has returned.
+     */
+    private val syncMutex = Mutex()
+
     override fun getHeadline() =
         context.getString(
             R.string.login_wizard_module_cal_dav_headline,
@@ -65,27 +84,44 @@
         context.getString(R.string.login_wizard_module_skip_button)
 
     override fun onSkipButtonClicked() {
-        // nothing to do on skip
+        // A sync that is still running must not report to the host after the user has left this
+        // step, so its claim on the outcome is withdrawn before it is cancelled.
+        pendingActivation.getAndSet(null)?.cancel()
     }
 
     override fun onPositiveClickedAndPermissionsAreGranted() {
         // Sync runs on the injected background dispatcher; onActivated is reached only if
         // synchronizeCalendar returns normally; a failed sync is caught here and shown as an
-        // error.
-        coroutineScope.launch {
+        // error. Either outcome is reported only while this activation is still the pending one.
+        // The coroutine starts lazily so that it is registered as pending before it can finish.
+        val activation = coroutineScope.launch(start = CoroutineStart.LAZY) {
             try {
-                loginModuleAdapter.synchronizeCalendar(accountUuid)
+                syncMutex.withLock {
+                    loginModuleAdapter.synchronizeCalendar(accountUuid)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Timber.e(e, "unable to activate caldav")
-                loginWizardHostCallback.showError(
-                    context.getString(R.string.login_wizard_error_login_generic)
-                )
+                if (claimOutcome()) {
+                    loginWizardHostCallback.showError(
+                        context.getString(R.string.login_wizard_error_login_generic)
+                    )
+                }
                 return@launch
             }
-            loginWizardHostCallback.onActivated()
+            if (claimOutcome()) {
+                loginWizardHostCallback.onActivated()
+            }
         }
+        if (!pendingActivation.compareAndSet(null, activation)) {
+            // an earlier activation is still pending and reports its own outcome
+            activation.cancel()
+            return
+        }
+        // Covers endings that claim nothing, such as a cancellation thrown by the sync itself.
+        activation.invokeOnCompletion { pendingActivation.compareAndSet(activation, null) }
+        activation.start()
     }
 
     override fun getTrackingLabel() = "mail_calendarsync"
@@ -105,4 +141,13 @@
             PermissionRequest(Manifest.permission.WRITE_CALENDAR, rationale, notGranted)
         )
     }
+
+    /**
+     * Called from within an activation's coroutine before it reports to the host. Returns true at
+     * most once per activation, and false if the activation has been abandoned by a skip.
+     */
+    private fun CoroutineScope.claimOutcome(): Boolean {
+        val activation = coroutineContext[Job] ?: return false
+        return pendingActivation.compareAndSet(activation, null)
+    }
 }
